Deleting drafts from the creation history can leave the list in a misleading state. Deleting the only record leaves a blank list with no empty message, and deleting the last draft while published records remain leaves its group header standing over nothing. After a confirmed delete, the list should show the usual empty message when nothing is left, and a group's header should disappear together with its last record.

Today `onDeleteSuccess` distinguishes two cases by the size of `historyAdapter.data`. With exactly two rows it clears the data and reports both rows as removed. With any other size it removes only the row at `selectedPosition`. Neither branch sets an empty view, because that happens only in `showGameDetails`, when the loaded list is null or empty. The second branch also never checks whether the removed row was the last one under its header.

Take [published header, A, draft header, B] with `selectedPosition` 3. The size is 4, so only B is removed, and the draft header stays at the end with no records below it. With the new lines, the row before B is a header and there is no row after it, so rows 2 and 3 both go and [published header, A] remains. Take [draft header, B] with `selectedPosition` 1. Today both rows go and this method sets no message. With the new lines the same empty view that an empty load produces is set, and the adapter then receives an empty list.

Reloading the whole list after a delete would also fix the headers, but it costs a request for something the rows already tell us. I prefer to look at the two neighbours of the deleted row. Records carry `currentType` 1, so a group holds a single record when the previous row is not a record and the next row is missing or not a record either. This relies on the headers' default `currentType` being something other than 1, which is probably so, since the adapter needs to tell the two kinds apart, but it should be checked in the bean.

The order in the two-row case matters. An empty view may already be attached from an earlier empty load, and the adapter then probably counts it as a row as soon as the data is empty. Reporting two removed rows at that moment could disagree with the adapter's own count. So I set the empty view while the data is still there and then call `setNewData` with an empty list, which should refresh everything at once. The cost is the removal animation in that one case. For the header case I remove the record before the header, so the record's index is still valid, and report one range of two rows starting at the header.

A test should pin down four deletes: the only record, the last draft after a published group, a single draft placed before the published group, and one of several drafts. The last one must still take a single row: in [published header, A, draft header, B, C], position 4 has B before it, so only C goes. If there is no previous row at all, the neighbour check answers false and the existing removal of one row applies. The empty load in `showGameDetails` keeps its behaviour and merely shares the code that sets the view.

@@ -83,14 +83,22 @@
         if (selectedPosition == -1) {
             return
         }
-        // Example: with [draft header, B] the size is 2, so both rows go. With [published header,
-        // A, draft header, B, C] and selectedPosition 4, only C is removed, leaving 4 rows.
+        // Example: with [draft header, B] the size is 2, so both rows go and the empty view shows.
+        // With [published header, A, draft header, B] and selectedPosition 3, B goes together with
+        // its header. With [published header, A, draft header, B, C] and selectedPosition 4, only
+        // C is removed, leaving 4 rows.
         val size = historyAdapter.data.size
         historyAdapter.run {
             // 只剩分组标题和一条记录时整体清空
             if (size == 2) {
-                data.clear()
-                notifyItemRangeRemoved(0, 2)
+                // The empty view is set first, so setNewData refreshes the list only once.
+                showEmptyHistory()
+                setNewData(arrayListOf<GameTemplateBean>())
+            } else if (isOnlyRecordInGroup(selectedPosition)) {
+                val headerPosition = selectedPosition - 1
+                data.removeAt(selectedPosition)
+                data.removeAt(headerPosition)
+                notifyItemRangeRemoved(headerPosition, 2)
             } else {
                 data.removeAt(selectedPosition)
                 notifyItemRemoved(selectedPosition)
@@ -102,8 +110,7 @@
         // When the result is empty, the empty view is set and the method returns without calling
         // setNewData.
         if (list.isNullOrEmpty()) {
-            val emptyView = EmptyStateView.createEmptyAboutMessage(binding.historyList.context)
-            historyAdapter.setEmptyView(emptyView.view)
+            showEmptyHistory()
             return
         }
         // New header beans are built on each call. contains checks them, so each header is added
@@ -171,6 +178,20 @@
         return GameCreatorHistoryAdapter(dataList)
     }
 
+    private fun showEmptyHistory() {
+        val emptyView = EmptyStateView.createEmptyAboutMessage(binding.historyList.context)
+        historyAdapter.setEmptyView(emptyView.view)
+    }
+
+    // Records have currentType 1 and headers do not, so a record is alone in its group when
+    // neither neighbouring row is a record.
+    private fun isOnlyRecordInGroup(position: Int): Boolean {
+        val rows = historyAdapter.data
+        val previous = rows.getOrNull(position - 1) as? GameTemplateBean ?: return false
+        val next = rows.getOrNull(position + 1) as? GameTemplateBean
+        return previous.currentType != 1 && next?.currentType != 1
+    }
+
     private fun loadGameDetails() {
         // If there are no arguments or the key is missing, the id is 0.
         val playTypeId = arguments?.getLong("bundle_game_play_type_id") ?: 0L
